Setting any of the batting lists on a player record keeps a reference to the caller's own list. If the caller later clears or reuses that list, for example to build the next record, the record's data silently changes or disappears. Each setter should keep its own snapshot of the list it is given. Passing null should still leave the field null, and the getters should behave as they do now.

The class holds seven lists of batting rows, one per statistic. Each setter, from `setBattingAverage` through `setTotalSixes`, assigns the incoming reference straight to the field. The object therefore shares the caller's list. The header comment already says the getters return the stored list, so edits made through a getter are intended to reach the object. Nothing says the same about lists handed in through a setter, and sharing there is the surprising direction. Code that fills a scratch list, passes it to `setTotalRuns`, then clears it and refills it for another player ends up with both records pointing at the same contents, or at an empty list.

The fix is for each setter to store a copy. Gson fills the fields by reflection on the annotated public fields and does not call the setters, so deserialised records are unaffected. The lists Gson builds are already its own. I am keeping the getters as they are, because the comment documents that they hand back the stored list. Returning copies or read-only views from them would break any caller that appends through a getter, and nothing asks for that. I also thought about wrapping the stored copy as unmodifiable. That would make later changes through the getter throw, which is again a change in behaviour, so a plain `ArrayList` copy is the right shape.

Null needs care. A missing key leaves a field null, and the comment tells readers to check for null. A setter called with null should keep producing null rather than an empty list, so the null check means the same thing whether a record came from JSON or was built by hand. To avoid writing the same conditional seven times, I am adding one private static generic helper that returns null for null and a new `ArrayList` otherwise, and each setter calls it. That needs an import of `java.util.ArrayList` next to the existing `List` import. The header comment gains a sentence saying that setters copy and that null stays null, so it no longer reads as if all access were shared.

As an example, suppose a caller builds a list holding two `BattingAverage` rows, passes it to `setBattingAverage`, and then calls `clear()` on it. Today `getBattingAverage().size()` then returns 0. After the change it returns 2. If the caller instead calls `setFifties(null)`, `getFifties()` returns null both before and after. The copy is shallow, so the row objects themselves are still shared. Only the list structure is independent, and that covers the clear-and-reuse case.

A test should set a list, mutate the original by clearing it or adding to it, and assert that the getter still reports the original size and elements for each of the seven setters. It should also check that setting null yields null. Finally, it should confirm that adding through a getter is still visible on a second getter call, so the documented getter behaviour stays pinned.

@@ -3,12 +3,15 @@
  * list from the JSON array under the key in its @SerializedName, turning each element into the
  * matching row class. Lists keep the array's order. A missing key leaves the field null rather
  * than an empty list, so check for null before iterating. The getters hand back the stored list
- * itself, so changes made through it alter this object.
+ * itself, so changes made through it alter this object. The setters store a copy of the list
+ * they are given (null stays null), so changes the caller later makes to its own list do not
+ * reach this object.
  */
 package com.daltaza.livecrickettvhdstreaming.data.network.model.match.playerRecord;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayerRecordBatting {
@@ -56,30 +59,34 @@
     }
 
     public void setBattingAverage(List<BattingAverage> battingAverage) {
-        this.battingAverage = battingAverage;
+        this.battingAverage = copyOf(battingAverage);
     }
 
     public void setBattingStrikeRate(List<BattingStrikeRate> battingStrikeRate) {
-        this.battingStrikeRate = battingStrikeRate;
+        this.battingStrikeRate = copyOf(battingStrikeRate);
     }
 
     public void setFifties(List<Fifties> fifties) {
-        this.fifties = fifties;
+        this.fifties = copyOf(fifties);
     }
 
     public void setHundreds(List<Hundreds> hundreds) {
-        this.hundreds = hundreds;
+        this.hundreds = copyOf(hundreds);
     }
 
     public void setTotalFours(List<TotalFours> totalFours) {
-        this.totalFours = totalFours;
+        this.totalFours = copyOf(totalFours);
     }
 
     public void setTotalRuns(List<TotalRuns> totalRuns) {
-        this.totalRuns = totalRuns;
+        this.totalRuns = copyOf(totalRuns);
     }
 
     public void setTotalSixes(List<TotalSixes> totalSixes) {
-        this.totalSixes = totalSixes;
+        this.totalSixes = copyOf(totalSixes);
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 }
